ConnectionAttributes claims to be a Map, but clear() silently does nothing, so a caller who empties a collection before reusing it keeps every default and every previously parsed value. There is also no way to drop all attributes of a single tag group. Clearing should actually empty the collection, and callers should be able to empty one tag group while leaving the others alone.

Today clear() is an empty override marked NOT IMPLEMENTED. Anyone treating the object as the Map it advertises, and calling clear() to start over, gets no error and no effect. On an instance built with the default constructor, size() reports the same count before and after, and getValue("PORT", "") still returns "8087". Because the call looks like it worked, this is worse than an exception. Removing attributes one at a time through remove(key, tag) is the only workaround, and it needs the caller to know every name in every group.

The storage is a Hashtable of tag groups, each a Hashtable keyed by attribute name. The constructor comment already describes the state "no tag group exists yet, not even the untagged one", which is how ConnectionAttributes(false) starts. The natural meaning of clear() is to return to exactly that state, so tagged.clear() is enough. I prefer this to walking the groups and emptying each one, because empty groups left behind would be indistinguishable in lookups anyway. The private group(tag) helper already gives an empty table for a missing tag, so isEmpty(), keys(), size(tag) and remove keep working on a collection with no groups at all. A later put recreates a group on demand, as it already does for any new tag.

The per-tag variant follows the same shape as the existing tag-aware methods. It takes a tag, uppercases it just as size(tag), keys(tag) and remove(key, tag) do through group(), and removes that whole group from tagged. It returns how many attributes were dropped, which costs nothing because the removed Hashtable is at hand. A missing tag gives 0 rather than an error, matching how remove returns null for a missing key. The new method is an overload with an int return and a String parameter, so it cannot clash with the void clear() that Map requires. No existing caller changes behaviour except anyone who relied on clear() being a no-op, and that is exactly the defect. Both methods are synchronized, like the other mutators that touch tagged.

One edge case carries over unchanged. put stores under the tag exactly as Attribute.getTag() returns it, so a group kept under a lower-case tag is no more reachable by clear(tag) than by size(tag). The no-argument clear() does remove it, since it drops everything. clear() also removes the defaults. A caller that wants them back should build a new instance, and the javadoc says defaults are included so nobody expects otherwise.

As an example, take a default instance where setStrValue("APP_INFO", "SI", "x", true) has also been called. Under the present code, size("SI") is 1 and clear() leaves size() at the defaults plus one. With the new lines, clear("SI") returns 1, size("SI") becomes 0, and getValue("PORT", "") is still "8087". A following clear() makes size() 0, isEmpty() true, getValue("PORT", "") null, and toString() the empty string. A test should pin down each of those values, along with clear("NOPE") returning 0 and a put after clear() being readable again.

@@ -316,6 +316,19 @@
 	}
 
 	/**
+	 * removes all Attributes having the specified tag
+	 * @param tag tag of the attributes to remove
+	 * @return the number of Attributes removed, 0 if no attribute has this tag
+	 */
+	synchronized public int clear(String tag)
+	{
+		// The whole group goes, so a later put under this tag starts a new one. Other tags are
+		// untouched.
+		Hashtable<String, Attribute> removed = tagged.remove(tag.toUpperCase());
+		return removed == null ? 0 : removed.size();
+	}
+
+	/**
 	 * calculate number of attributes in collection
 	 * @param tag
 	 * @return the number of Attributes having specified tag
@@ -342,10 +355,12 @@
 	}
 
 	/**
-	 * NOT IMPLEMENTED
-	 */
-	@Override
-	public void clear() {
+	 * removes all Attributes of every tag, defaults included
+	 */
+	@Override
+	synchronized public void clear() {
+		// Leaves the collection as ConnectionAttributes(false) starts, with no tag group at all.
+		tagged.clear();
 	}
 
 	/**
